The document request sends its options to the document list without any check. A negative selection limit or a negative or NaN file size limit goes straight into the intent. The preselected files also go out exactly as given, including null entries and repeats. They can even exceed the selection limit, so the list would open with more files checked than the user may pick. The request should refuse limits it cannot honour before it opens anything or replaces any callbacks. It should also send a clean preselection that fits the limit, without changing the caller's list.

Today `start()` does three things in a fixed order. It overwrites `DocActivity.resultCallback` and `DocActivity.cancelCallback`, builds the intent through `screenIntent` with `CHOICE_MULTIPLE` and `selectionLimit`, and copies every option into an extra. Nothing is looked at on the way. `selectionLimit` goes in as the cap whatever its sign. `maxFileSizeMb` goes out as a double extra whatever it holds. `selected` is passed by reference to `putParcelableArrayListExtra`. The fields are public and the setters only assign, so no earlier point catches a bad value either.

The limits are where this hurts. A negative `selectionLimit` has no sensible meaning as a cap. The document list probably compares the checked count against it, so it would refuse every selection or behave oddly. A negative `maxFileSizeMb` would make every file "too big". NaN is worse, because any comparison the activity makes against it is false, and whether that means "everything allowed" or "nothing allowed" depends on how the check is written. These values are mistakes by the caller, and the right place to say so is the request, while the caller's stack is still there. Letting the activity open in a broken state is worse.

I check in `start()` rather than in the setters. Any code can set the public fields directly, and `start()` is the single point every request passes through. The check has to come first in `start()`, before the static callbacks are touched. If it came after, a rejected request would already have replaced the listeners of an earlier request that may still be waiting for its result. I throw `IllegalStateException`, since the problem is the state of the request at the moment it is started, not an argument to `start()`. The messages name the field and its value. The error listener is not a good channel for this: it is wired as the activity's cancel callback and receives whatever the activity reports there, so a validation message would be mistaken for a cancel.

The unset values must keep passing. The comment in `start()` says an unset limit goes out as 0 and the header comment says that unset options arrive as false, 0 or null. Document requests from the launcher set camera, group, preview, compression, preselection and size but need not set a limit. So 0 for `selectionLimit` and 0.0 for `maxFileSizeMb` stay valid and are still sent unchanged. Only a negative limit is refused. For the size I write the condition as `!(maxFileSizeMb >= 0)`, so that NaN fails along with negatives in one comparison. I leave positive infinity alone: it passes and plainly means no cap.

The preselection gets different handling, because refusing it would be too harsh. A caller that passes back what an earlier pick returned can easily hold more files than a new, smaller limit allows. Rejecting that would turn a reasonable call into a crash. So instead of throwing, the request builds the list it sends. It drops null entries, drops repeats (judged by `contains`, which relies on `DocFile`'s own equality), and stops at `selectionLimit` entries when the limit is above 0. Order is kept, so the earliest files win. When the limit is 0, meaning unset, nothing is trimmed, which matches how 0 is treated elsewhere.

That list is built fresh each time, never by editing `selected` in place. The caller's list may be its own model of what is currently picked, and silently shortening it would be a surprise far from this class. A null `selected` still sends null, as it does today. An empty list still sends an empty list.

Two examples. Take `selectionLimit` 3 and `selected` holding a, b, a, null, c, d. Today all six entries go into `KEY_INPUT_CHECKED_LIST`, including the null and the second a. With the new lines the extra holds a, b, c: the null and the repeat are skipped, and d is cut because three files are already in. Now take `maxFileSizeMb` set to -5. Today the intent carries -5.0 under `KEY_INPUT_FILE_SIZE` and the activity opens. With the new lines `start()` throws `IllegalStateException` with "maxFileSizeMb must be 0 or more: -5.0". No callback is replaced and no activity starts.

Beyond `start()` and the two new private helpers, only comments need attention. The file header says what `start()` does in order, so it now mentions the checks and the tidied preselection. The class comment gets a sentence saying that options which cannot be honoured stop the request. The field comments on `selectionLimit`, `selected` and `maxFileSizeMb` state what 0 means and what is rejected or trimmed. The comment in `start()` about an unset limit being sent as 0 stays true, so I leave it. No extra key, extra type or intent layout changes, so whatever the activity reads keeps its meaning.

The callers I know of keep working. They pass non-negative limits and real file sizes or leave them unset. Preselections from earlier picks are probably free of nulls and repeats, so for them the sent list is the same as before. Only an over-long preselection now arrives trimmed, which is the point.

I considered clamping a negative limit to 0 instead of throwing. But 0 means unset, so a negative limit would quietly become "no limit", the opposite of what a caller asking for a tiny cap might intend. A loud failure is more honest. Clamping a negative size to 0 has the same problem.

Tests should cover the following. A negative `selectionLimit` throws, and so do a negative `maxFileSizeMb` and NaN. In each rejected case, callbacks set by an earlier started request are still in place afterwards. Limit 0 and size 0.0 start normally and send 0 and 0.0. The a, b, a, null, c, d example with limit 3 sends exactly a, b, c in that order. The same list with limit 0 sends a, b, c, d. A null preselection sends null. The caller's `selected` list has the same size and contents after `start()` as before.

@@ -1,8 +1,9 @@
 /*
  * The default document request. It gathers camera, group, preview, compression, preselection and
- * size options. On start it puts its listeners into DocActivity's static callbacks, builds the
- * intent in multiple choice with selectionLimit as the cap, and starts it. Every option goes out
- * as an extra whether set or not, so unset options arrive as false, 0 or null.
+ * size options. On start it checks the limit and size options, tidies the preselection, puts its
+ * listeners into DocActivity's static callbacks, builds the intent in multiple choice with
+ * selectionLimit as the cap, and starts it. Every option goes out as an extra whether set or not,
+ * so unset options arrive as false, 0 or null.
  */
 package app.engage.album.api.request;
 
@@ -19,7 +20,7 @@
 
 /**
  * Opens the document list for up to selectionLimit files of at most maxFileSizeMb each, the given
- * ones checked.
+ * ones checked. Options that cannot be honoured stop the request before it opens anything.
  */
 public class DocumentRequest extends BasePickerRequest {
 
@@ -28,15 +29,25 @@
      * Sent as the group extra, and null when not set.
      */
     public GroupDetails groupDetails;
+    /**
+     * The most files that can be checked. 0 means not set and is sent as 0. A negative value is
+     * rejected when the request starts.
+     */
     public int selectionLimit;
     public boolean showPreview;
     /**
      * Sent as the compression flag, which no other request here sends.
      */
     public boolean compressImages;
+    /**
+     * Files checked when the list opens. On start, null entries and repeats are left out and, when
+     * selectionLimit is above 0, only the first selectionLimit files are kept. This list itself is
+     * not changed.
+     */
     public ArrayList<DocFile> selected;
     /**
-     * Sent as a double extra, for example 10.0 for ten megabytes.
+     * Sent as a double extra, for example 10.0 for ten megabytes. 0 means not set. A negative or
+     * NaN value is rejected when the request starts.
      */
     public double maxFileSizeMb;
     public Action<ArrayList<DocFile>> successListener;
@@ -84,6 +95,9 @@
 
     @Override
     public void start() {
+        // Options are checked before anything is touched, so a rejected request leaves the static
+        // callbacks of an earlier request in place.
+        checkOptions();
         // Listeners are adapted only at start. A null listener clears any static callback left by
         // an earlier request.
         DocActivity.resultCallback = successListener == null ? null : successListener::onSuccess;
@@ -94,8 +108,43 @@
         intent.putExtra("extra_group_info", groupDetails);
         intent.putExtra("KEY_INPUT_ALLOW_PREVIEW", showPreview);
         intent.putExtra("KEY_INPUT_ALLOW_COMPRESSION", compressImages);
-        intent.putParcelableArrayListExtra("KEY_INPUT_CHECKED_LIST", selected);
+        intent.putParcelableArrayListExtra("KEY_INPUT_CHECKED_LIST", checkedFiles());
         intent.putExtra("KEY_INPUT_FILE_SIZE", maxFileSizeMb);
         context.startActivity(intent);
     }
+
+    /**
+     * Throws IllegalStateException when selectionLimit is negative or maxFileSizeMb is negative or
+     * NaN. Unset values, 0 and 0.0, pass.
+     */
+    private void checkOptions() {
+        if (selectionLimit < 0) {
+            throw new IllegalStateException("selectionLimit must not be negative: " + selectionLimit);
+        }
+        // Written this way so that NaN fails too.
+        if (!(maxFileSizeMb >= 0)) {
+            throw new IllegalStateException("maxFileSizeMb must be 0 or more: " + maxFileSizeMb);
+        }
+    }
+
+    /**
+     * Returns the preselection to send: null when none was given, otherwise a new list without
+     * null entries or repeats, cut to selectionLimit files when that is above 0.
+     */
+    private ArrayList<DocFile> checkedFiles() {
+        if (selected == null) {
+            return null;
+        }
+        ArrayList<DocFile> checked = new ArrayList<>();
+        for (DocFile file : selected) {
+            if (file == null || checked.contains(file)) {
+                continue;
+            }
+            if (selectionLimit > 0 && checked.size() >= selectionLimit) {
+                break;
+            }
+            checked.add(file);
+        }
+        return checked;
+    }
 }
